The device change selection page of the pool edit wizard loses the user's answer in two cases. If the selection arrives as a full resource key ending in "Yes", it counts as a change request only when the text shown for yes is also "Yes", so in other languages the request is silently dropped. And whenever the page is prepared again, an earlier "No" turns back into "Yes". We want the answer understood in every language, and kept when the page is prepared again, as long as a device change is allowed. Otherwise the wizard acts against what the user chose.

The bean keeps the user's answer only as a string, m_changeDevices, and that string does two jobs. It is the value exchanged with the page, and it is also what decides whether a device change is requested. The page value can be a text in the user's language or a prefixed resource key, and the decision cannot tell these apart properly. Both problems in the task come from there.

The first shows in isDeviceChangeRequested. It strips VALUE_PREFIX from a selection that starts with it and compares the rest with YES. But YES is not an identifier: prepare fills it with the bundle text under DeviceChangeSelectionPanel.Yes.VALUE. The comment in that method gives "PoolEditWizard.DeviceChangeSelectionPanel.Yes" as a form that may arrive, and its last part is the same word whatever language the user works in. So the method compares a fixed identifier with a translated text.

Take a bundle whose yes text is "Ja", and a selection of "PoolEditWizard.DeviceChangeSelectionPanel.Yes". Today the prefix goes, "Yes" remains, "Yes".equals("Ja") is false, and no change is requested. With a bundle whose text is "Yes" the same selection gives true. The failure raises no exception, and the answer simply becomes no. With the new code the same selection resolves to Answer.YES under either bundle, and the result is true.

The second problem sits in prepare. When allowed is true, it assigns YES to m_changeDevices without looking at what is already there. If the user picks "No", setChangeDevices stores it, and the next prepare replaces it with "Yes". The tasklet has state machine rules between this page and the summary page in both directions, so coming back here is an ordinary path. Whether the framework calls prepare on each return still has to be checked, but the method should be safe to call twice in any case.

I want the answer itself to be the state. A small private enum, Answer, has YES and NO, each with its fixed identifier and the key of its shown text. A new field, m_answer, holds the one the user gave, or null. isDeviceChangeRequested then only asks whether m_answer is Answer.YES, and language no longer enters into it. The public method keeps its name and its boolean result, so the tasklet and the state machine that call it need no change.

A narrower fix is possible: leave the string as it is and also compare the stripped value with the literal "Yes". That cures the first problem but not the second. To keep an answer over a second prepare, the code has to know what the old string meant, and by then the texts may have been read again in another language. A stored "Nein" means nothing once the bundle says "No". An enum value survives that, and prepare can simply render it again.

I keep m_changeDevices next to m_answer instead of deriving it. setChangeDevices accepts any string today and stores it exactly as given, even one that matches neither answer. If I kept only the enum, such a value would be lost and a prefixed key would turn into a translated text. So the setter goes on storing the raw value and resolves its meaning alongside. Two fields have to agree, but only the setter and prepare write them, and each of those sets both.

The resolving goes into one private helper, findAnswer. It accepts the shown text with or without the prefix, because today's comparison accepts both, and the fixed identifier only behind the prefix. I am strict about that last point on purpose. A bare "Yes" under a bundle that shows "Ja" is not a match now, and nothing suggests that the page sends it. Null and unknown strings resolve to null, which counts as no change requested, as before.

For the shown texts I replace the two string fields with an EnumMap keyed by Answer. Reading them becomes one loop over the enum inside the existing try block. The fallback has to stay whole: if one key is missing, both texts become "Yes" and "No", even if the first lookup has succeeded. The catch block therefore writes every entry again, using the identifiers, which are those very words. The present comment says both values are looked up before either is assigned. That is not how the lines work, since YES is assigned before the lookup for NO, so I reword it to state only the outcome.

In prepare the order of the cases matters. If a change is not allowed, the answer is always Answer.NO, whatever was set before, so a kept yes can never come back on a page where the control is disabled. If a change is allowed and there is no answer, the proposal is yes, as today. Only when a change is allowed and an answer exists does prepare leave it alone. After that m_changeDevices gets the text of the answer in the current language.

As a second example, take a bean built with true and a bundle with "Yes" and "No". The first prepare gives "Yes" now and later. Then setChangeDevices("No") is called and prepare runs again. At present the selection becomes "Yes" and isDeviceChangeRequested returns true. With the new code m_answer is Answer.NO, the selection is "No" after the second prepare, and the result is false.

Two smaller effects follow. A prefixed key set before the first prepare is now understood at once, because the identifiers need no bundle, whereas today YES is still null at that point and the comparison fails. That answer also survives the first prepare. A translated text set that early is still not recognised, since the map is empty, and prepare then proposes the default. I think this is right: the prefixed form is unambiguous, the other is not until the texts are there.

The answer lives as long as the bean does. The tasklet creates the bean with the result of allowDeviceChanges(), probably once for each run of the wizard, so a kept answer should not leak from one pool to the next. That is worth confirming. If one bean did serve several runs, the old answer would be proposed again, and the tasklet would have to create a fresh bean for each.

Tests should pin the meaning, not the strings. With a yes text other than "Yes", the prefixed Yes key must count as a request and the prefixed No key must not, and the shown text must count with and without the prefix. A "No" must survive a second prepare, also when the language changes in between, and the shown text must follow the new language. With a change not allowed, prepare must give no even after a yes was set. Null and an unknown string must give false, and the next prepare must then propose yes if a change is allowed. A bundle lacking one key should still give both default words.

@@ -2,6 +2,8 @@
 
 import com.ibm.hmc.ui.sys.vrm.poolmanagement.AbstractPoolManagementPanelBean;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,14 +22,36 @@
 	// Value prefix
 	private static final String VALUE_PREFIX = "PoolEditWizard.DeviceChangeSelectionPanel.";
 		
-	// Represents string yes 
-    private String YES;
+	/**
+	 * The answers the panel offers. 
+	 */
+	private enum Answer
+	{
+		YES("Yes", "DeviceChangeSelectionPanel.Yes.VALUE"),
+		NO("No", "DeviceChangeSelectionPanel.No.VALUE");
+		
+		// Last part of a prefixed selection, the same in every language. 
+		// Also the shown text if the bundle does not provide one.
+		private final String m_identifier;
+		
+		// Key of the shown text in the CreateVRMPool bundle
+		private final String m_textKey;
+		
+		private Answer(String identifier, String textKey)
+		{
+			m_identifier = identifier;
+			m_textKey = textKey;
+		}
+	}
     
-    // Represents string no 
-    private String NO;
+    // Text shown for each answer in the language of the user, empty until prepare
+    private final Map<Answer, String> m_answerTexts = new EnumMap<Answer, String>(Answer.class);
 	
 	// Variable for the change devices 
 	private String m_changeDevices;
+	
+	// Answer that m_changeDevices stands for, null if it stands for none
+	private Answer m_answer;
 	
 	// Boolean indication whether the change is allowed
 	private boolean allowed;
@@ -47,7 +71,8 @@
     /**
      * Prepare the panels 
      * set the change devices selector to Yes or No depending 
-     * on whether allowed is selected.
+     * on whether allowed is selected. If a change is allowed, an answer 
+     * that was already given is kept.
      */
     @Override
     public void prepare()
@@ -57,35 +82,39 @@
         {
             ResourceBundle resource = ResourceBundle.getBundle("com.ibm.hmc.ui.sys.vrm.poolmanagement.res.CreateVRMPool", userTaskManager.getLocale());
                      
-            // Field obtaining yes and no from the CreateVRMPool.properties file
-            YES = resource.getString("DeviceChangeSelectionPanel.Yes.VALUE");
-            // Both values are looked up before either is assigned, so one missing key makes both
-            // fall back to the defaults below.
-            NO = resource.getString("DeviceChangeSelectionPanel.No.VALUE");  
+            // Obtaining yes and no from the CreateVRMPool.properties file. One missing key
+            // makes both fall back to the defaults below.
+            for ( Answer answer : Answer.values() )
+            {
+                m_answerTexts.put(answer, resource.getString(answer.m_textKey));
+            }
         }
         catch (MissingResourceException e)
         {
         	e.printStackTrace();
             log("prepare Exception: " + e.getMessage());
             // something failed
-            YES = "Yes";
-    		NO = "No";
-        }
-        // Set to yes since we have allowed a change 
-        if ( allowed ) 
-        {
-        	// at this panel we allow the user to select a new set of storage devices
-        	m_changeDevices = YES;
-        }
-        else
+            for ( Answer answer : Answer.values() )
+            {
+                m_answerTexts.put(answer, answer.m_identifier);
+            }
+        }
+        if ( !allowed ) 
         {
         	// at this panel we do not allow the user to select a new set of storage devices
-        	m_changeDevices = NO;
-        }
+        	m_answer = Answer.NO;
+        }
+        else if ( m_answer == null )
+        {
+        	// a change is allowed and there is no answer to keep, so propose yes
+        	m_answer = Answer.YES;
+        }
+        // show the answer in the current language
+        m_changeDevices = m_answerTexts.get(m_answer);
         // make sure you disable the change device button if not allowed 
         userTaskManager.setEnabled(getMountPrefix() + "ChangeDevices", allowed);
-        log("   prepare YES=" + YES);
-        log("   prepare NO=" + NO);
+        log("   prepare YES=" + m_answerTexts.get(Answer.YES));
+        log("   prepare NO=" + m_answerTexts.get(Answer.NO));
     }
     
 	/**
@@ -127,6 +156,7 @@
 	public void setChangeDevices(String changeDevices) 
 	{
 		m_changeDevices = changeDevices;
+		m_answer = findAnswer(changeDevices);
 		log("setChangeDevices " + m_changeDevices);
 	}	
 
@@ -138,23 +168,36 @@
 	{
 		log("isDeviceChangeRequested m_changeDevices: " + m_changeDevices);
 		
-		// A null value, as before prepare or after setting null, counts as no change requested.
-		if ( m_changeDevices != null ) 
-		{
-			String value = m_changeDevices; 
-			// strip off identifier prefix
-			if ( value.startsWith(VALUE_PREFIX) ) 
+		// No answer, as after setting null, counts as no change requested.
+		boolean requested = m_answer == Answer.YES;
+		log("isDeviceChangeRequested result: " + requested);
+		return requested;
+	}
+	
+	/**
+	 * Finds the answer that a selection stands for
+	 * @param selection - Shown text or full resource key, e.g.
+	 *        "PoolEditWizard.DeviceChangeSelectionPanel.Yes"
+	 * @return Answer or null if the selection stands for none
+	 */
+	private Answer findAnswer(String selection)
+	{
+		if ( selection == null ) 
+		{
+			return null;
+		}
+		// strip off identifier prefix
+		boolean prefixed = selection.startsWith(VALUE_PREFIX);
+		String value = prefixed ? selection.substring(VALUE_PREFIX.length()) : selection;
+		for ( Answer answer : Answer.values() )
+		{
+			// the identifier counts only behind the prefix, the shown text with or without it
+			if ( value.equals(m_answerTexts.get(answer)) || (prefixed && value.equals(answer.m_identifier)) ) 
 			{
-				// A selection may arrive as a full resource key, e.g.
-				// "PoolEditWizard.DeviceChangeSelectionPanel.Yes"; the prefix is removed before
-				// comparing with YES.
-				value = m_changeDevices.substring(VALUE_PREFIX.length(), value.length());
+				return answer;
 			}
-			log("isDeviceChangeRequested result: " + value.equals(YES));
-			// match against yes
-			return value.equals(YES);
-		}
-		return false;
+		}
+		return null;
 	}
 
 	/**
